The merge decision in TextLineNode.tryMerge is hard to check. Each case spells out the same baseline gap, step comparison and right-edge lookup again in slightly different form, and the attribute updates sit inline among the conditions. A later correction to one rule can easily miss another copy of it. Rework the method so that every shared rule is stated once and the cases read as short conditions, with the attribute bookkeeping kept apart from them. Which lines merge, the attribute values stored and the returned result must all stay exactly as they are today.

The trouble with tryMerge is not a wrong answer but the effort it takes to see that the answer is right. The conditions that decide whether two lines belong together are written as long chains of getBounds, getRight and getBaselinePoint calls. Between them sit attribute lookups with inline defaults, and in one case a whole run of attribute updates. To compare two cases I have to expand each chain in my head and check that it differs only where it should.

Several rules are written more than once. The distance from this line's last baseline to the next line's first baseline is computed in four places. The requirement that this distance be positive and within 1 of an expected step appears three times, once against obj.offset and twice against this.offset. The comparison of two rows' right edges within the tolerance also appears three times. The copies agree now, but nothing keeps them in agreement.

The right extent of a line is the worst of these. The rule is to take attribute 3 if it is set and otherwise the larger right edge of the first and last rows. One case writes it as a ternary nested in a Math.max, another as an if and else with two separate store calls, and the last as two local variables, one per line. These are all the same idea, yet they look like three different policies until they are read slowly.

I want each rule to have one definition and a name, and the cases to be written in those names. So I add small private methods: baselineGap for the distance, fitsStep for the comparison with a step, sameRight for two rows' edges, widerRight and rightExtent for a line's reach to the right, and floatAttribute for a lookup with a fallback. All of them sit next to the existing measurement of the first word.

The alternative would be to break the method into one method per case. I decide against it because the repetition would simply move along with the code: each new method would still carry its own gap computation and its own version of the extent rule. Once the shared rules are out, the cases are short enough to stay side by side, which is where a reader wants them when comparing them.

The attribute updates after a single-row merge are a different matter. They are not conditions at all, and they push the deciding code far apart. I move them into two methods, adoptSpacing and moveAttribute2. The check that the sum of attributes 13 and 4 is no more than 2 below the spacing stays in tryMerge, ahead of both, because it can still refuse the merge and must do so before anything is stored.

The differences between the cases have to survive, since it is tempting to smooth them away. When the next line has several rows and this one has a single row, the gap is checked against the next line's step. In the multi-row cases it is checked against this line's step. That is why fitsStep takes the step as a parameter and does not read the field itself. The case of two multi-row lines also keeps its separate check that the two steps agree within 1.

The same care applies to attribute 3. In the single-row case this line contributes the right edge of its last row, not its own attribute 3, and a next line with only one row contributes that row's edge. Using rightExtent on both sides there would look tidier, but it would start reading an attribute that is ignored today. So rightExtent is called only for a next line with more than one row, and the rest of that expression stays as it is.

A worked example for the single-row update: attribute 13 is 10, attribute 4 is 10, attribute 26 is 2 and the spacing is 14. Today the sum is 20, which passes the check, the step and attribute 13 become 14, and 20 minus 14 plus 2 gives 8. Since 8 is below 10, attribute 4 becomes 8. In the new form tryMerge computes the same 20 and hands it to adoptSpacing, which stores the same 14 and the same 8.

A second example covers a multi-row line followed by a single row. The first row ends at 300, the last at 298, the tolerance is 30, the next row ends at 120, the step is 14 and the gap is 14.5. Today the two edges count as aligned, 330 is at least 120, and the gap is within 1 of the step. Without attribute 3 the stored value is 300; with attribute 3 at 310 it is 310. In the new form rightExtent returns 300 or 310 respectively, and the larger of that and 120 is stored, so both results are unchanged.

The order of reads and writes matters in two places. adoptSpacing overwrites attribute 13, so the sum has to be taken before the call and passed in; recomputing it inside would mix the new spacing into the old total. moveAttribute2 stores the difference under 36 before it replaces attribute 2 with the next line's value, as happens now. With 30 and 12 that gives 18 and 12, while the reverse order would give 0.

One small difference in evaluation is that rightExtent works out the wider row edge even when attribute 3 is set, because the fallback is passed as an argument. The multi-row conditions already read those same edges, so I see no new way to fail, only an occasional extra read. Writing the lookup lazily would bring the repeated has and get pair back, and that is part of what I want to be rid of.

Nothing outside this class should notice. The signature of tryMerge stays the same, the new methods are private, and PageElement, which branches on the returned boolean for the previous line, keeps getting the same answer. The comment on the offset field does need rewording, because the comparison and the overwrite now happen in named methods, and the header comment should say where the shared checks are.

Tests should pin results rather than the new methods. For each combination of single-row and multi-row lines, I would assert the returned value and the stored attributes, with attribute 3 both present and absent. Gaps of exactly 0, exactly 1 away from the step and just beyond that cover the step rule. A sum exactly 2 below the spacing must merge, and a lower one must return false with the attributes untouched. Attribute 2 needs a case where the next line has it and one where it does not.

@@ -4,7 +4,9 @@
  * first and last rows. tryMerge compares this line's rows with the next line's by left and right
  * edges and by baseline distance, and on success it updates layout attributes and moves the next
  * line's children here through absorb. An absorbed line is marked closed and renders nothing, so
- * its content appears once, inside the line that took it.
+ * its content appears once, inside the line that took it. The measurements and checks that several
+ * cases of tryMerge share, and the attribute updates of a single-row merge, are private methods
+ * below it, so each rule is written once.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tree;
 
@@ -26,8 +28,8 @@
      */
     private boolean closed;
     /**
-     * Expected baseline step between rows; tryMerge compares measured spacing against it within 1
-     * unit and may overwrite it.
+     * Expected baseline step between rows. fitsStep accepts a measured spacing within 1 unit of
+     * it, and adoptSpacing overwrites it when a single-row line merges.
      */
     float offset;
     int wordCount;
@@ -68,15 +70,15 @@
                     if (this.lastRun.getBounds().getRight() + tolerance >= obj.firstRun.getBounds().getRight() && RenderContext2.getInstance().getOptions().getMergeDistance() >= TextGeometry.distance(this.firstRun, obj.firstRun)) {
                         // Spacing is the baseline gap or the next row's height, whichever is
                         // larger; for example, a gap of 12 and a height of 14 give 14.
-                        spacing = Math.max(obj.firstRun.getBaselinePoint().getY() - this.lastRun.getBaselinePoint().getY(), obj.firstRun.getBounds().getHeight());
+                        spacing = Math.max(this.baselineGap(obj), obj.firstRun.getBounds().getHeight());
                         merged = true;
                     }
                 }
-                else if (Math.abs(this.lastRun.getBounds().getRight() - obj.firstRun.getBounds().getRight()) <= tolerance) {
+                else if (sameRight(this.lastRun, obj.firstRun, tolerance)) {
                     // Multi-row next line: the baseline gap must be positive and within 1 of that
                     // line's own step; for example, a gap of 14.5 with a step of 14 passes.
-                    spacing = obj.firstRun.getBaselinePoint().getY() - this.lastRun.getBaselinePoint().getY();
-                    if (spacing > 0.0f && Math.abs(obj.offset - spacing) <= 1.0f) {
+                    spacing = this.baselineGap(obj);
+                    if (fitsStep(spacing, obj.offset)) {
                         merged = true;
                     }
                 }
@@ -84,42 +86,17 @@
                     // Sum of attributes 13 and 4, each counted as 0 when absent. A sum below
                     // spacing minus 2 rejects the merge before anything changes; for example, a
                     // sum of 10 with spacing 13 gives -3.
-                    final float combined = (this.getAttributes().has(13) ? ((Float)this.getAttributes().get(13)) : 0.0f) + (this.getAttributes().has(4) ? ((Float)this.getAttributes().get(4)) : 0.0f);
+                    final float combined = this.floatAttribute(13, 0.0f) + this.floatAttribute(4, 0.0f);
                     if (!(combined - spacing >= -2.0f)) {
                         return false;
                     }
-                    // The merged line's step becomes the measured spacing and is also kept as
-                    // attribute 13.
-                    this.offset = spacing;
-                    this.getAttributes().store(13, this.offset);
-                    // A missing attribute 4 counts as 0. For example, a sum of 20, spacing 14 and
-                    // an attribute 26 of 2 give 8, which is stored only if it is below the current
-                    // value of 4.
-                    if (combined > spacing && this.getAttributes().has(26)) {
-                        final float floatValue = this.getAttributes().has(4) ? ((Float)this.getAttributes().get(4)) : 0.0f;
-                        final float adjusted = combined - spacing + (float)this.getAttributes().get(26);
-                        if (adjusted < floatValue) {
-                            this.getAttributes().store(4, adjusted);
-                        }
-                    }
+                    this.adoptSpacing(spacing, combined);
                     // Attribute 3 becomes the larger of this row's right edge and the next line's
                     // right extent. That extent is the next line's own attribute 3, or the larger
                     // of its row edges, when it has several rows, and its single row's right edge
                     // otherwise.
-                    this.getAttributes().store(3, Math.max(this.lastRun.getBounds().getRight(), (obj.wordCount > 1) ? (obj.getAttributes().has(3) ? ((float)obj.getAttributes().get(3)) : Math.max(obj.firstRun.getBounds().getRight(), obj.lastRun.getBounds().getRight())) : obj.firstRun.getBounds().getRight()));
-                    // Attribute 2 moves to 36 when the next line lacks it; otherwise 36 holds the
-                    // difference and 2 takes the next line's value, so 30 and 12 give 36 = 18 and
-                    // 2 = 12.
-                    if (this.getAttributes().has(2)) {
-                        if (!obj.getAttributes().has(2)) {
-                            this.getAttributes().store(36, this.getAttributes().get(2));
-                            this.getAttributes().remove(2);
-                        }
-                        else {
-                            this.getAttributes().store(36, (float)this.getAttributes().get(2) - (float)obj.getAttributes().get(2));
-                            this.getAttributes().store(2, obj.getAttributes().get(2));
-                        }
-                    }
+                    this.getAttributes().store(3, Math.max(this.lastRun.getBounds().getRight(), (obj.wordCount > 1) ? obj.rightExtent() : obj.firstRun.getBounds().getRight()));
+                    this.moveAttribute2(obj);
                 }
             }
         }
@@ -130,30 +107,23 @@
                 // If the right edges of this line's first and last rows agree within tolerance,
                 // the next row only has to end no further right than tolerance past the wider
                 // edge; otherwise it must end within tolerance of the last row.
-                final boolean alignedRight = Math.abs(this.firstRun.getBounds().getRight() - this.lastRun.getBounds().getRight()) <= tolerance;
-                if ((alignedRight && Math.max(this.lastRun.getBounds().getRight(), this.firstRun.getBounds().getRight()) + tolerance >= obj.firstRun.getBounds().getRight()) || (!alignedRight && Math.abs(this.lastRun.getBounds().getRight() - obj.firstRun.getBounds().getRight()) <= tolerance)) {
-                    final float spacing = obj.firstRun.getBaselinePoint().getY() - this.lastRun.getBaselinePoint().getY();
+                final float nextRight = obj.firstRun.getBounds().getRight();
+                final boolean alignedRight = sameRight(this.firstRun, this.lastRun, tolerance);
+                final boolean fitsWidth = alignedRight ? (this.widerRight() + tolerance >= nextRight) : sameRight(this.lastRun, obj.firstRun, tolerance);
+                if (fitsWidth) {
                     // Unlike the single-row case, spacing is checked against this line's own step,
                     // and that step is left unchanged.
-                    if (spacing > 0.0f && Math.abs(this.offset - spacing) <= 1.0f) {
-                        if (this.getAttributes().has(3)) {
-                            this.getAttributes().store(3, Math.max((float)this.getAttributes().get(3), obj.firstRun.getBounds().getRight()));
-                        }
-                        else {
-                            this.getAttributes().store(3, Math.max(Math.max(this.firstRun.getBounds().getRight(), this.lastRun.getBounds().getRight()), obj.firstRun.getBounds().getRight()));
-                        }
+                    if (fitsStep(this.baselineGap(obj), this.offset)) {
+                        this.getAttributes().store(3, Math.max(this.rightExtent(), nextRight));
                         merged = true;
                     }
                 }
             }
-            else if (Math.abs(Math.min(this.lastRun.getBounds().getRight(), this.firstRun.getBounds().getRight()) - Math.max(obj.lastRun.getBounds().getRight(), obj.firstRun.getBounds().getRight())) <= tolerance) {
+            else if (Math.abs(Math.min(this.lastRun.getBounds().getRight(), this.firstRun.getBounds().getRight()) - obj.widerRight()) <= tolerance) {
                 // Both lines have several rows: this line's narrower right edge must lie within
                 // tolerance of the next line's wider one, and the two steps must agree within 1.
-                final float spacing = obj.firstRun.getBaselinePoint().getY() - this.lastRun.getBaselinePoint().getY();
-                if (spacing > 0.0f && Math.abs(this.offset - spacing) <= 1.0f && Math.abs(this.offset - obj.offset) <= 1.0f) {
-                    final float thisRight = this.getAttributes().has(3) ? ((float)this.getAttributes().get(3)) : Math.max(this.firstRun.getBounds().getRight(), this.lastRun.getBounds().getRight());
-                    final float otherRight = obj.getAttributes().has(3) ? ((float)obj.getAttributes().get(3)) : Math.max(obj.firstRun.getBounds().getRight(), obj.lastRun.getBounds().getRight());
-                    this.getAttributes().store(3, Math.max(thisRight, otherRight));
+                if (fitsStep(this.baselineGap(obj), this.offset) && Math.abs(this.offset - obj.offset) <= 1.0f) {
+                    this.getAttributes().store(3, Math.max(this.rightExtent(), obj.rightExtent()));
                     merged = true;
                 }
             }
@@ -169,6 +139,43 @@
     }
     
     /**
+     * Makes the measured spacing this line's step and keeps it as attribute 13. The second argument
+     * is the sum of attributes 13 and 4 from before the call. If it exceeds the spacing and
+     * attribute 26 is set, the surplus plus attribute 26 replaces attribute 4, but only when that
+     * is lower than the current value, a missing one counting as 0. For example, a sum of 20,
+     * spacing 14 and an attribute 26 of 2 give 8.
+     */
+    private void adoptSpacing(final float spacing, final float combined) {
+        this.offset = spacing;
+        this.getAttributes().store(13, this.offset);
+        if (combined > spacing && this.getAttributes().has(26)) {
+            final float adjusted = combined - spacing + (float)this.getAttributes().get(26);
+            if (adjusted < this.floatAttribute(4, 0.0f)) {
+                this.getAttributes().store(4, adjusted);
+            }
+        }
+    }
+    
+    /**
+     * Moves attribute 2 to 36 when the next line lacks it; otherwise 36 holds the difference and 2
+     * takes the next line's value, so 30 and 12 give 36 = 18 and 2 = 12. Does nothing when this
+     * line has no attribute 2.
+     */
+    private void moveAttribute2(final TextLineNode next) {
+        if (!this.getAttributes().has(2)) {
+            return;
+        }
+        if (!next.getAttributes().has(2)) {
+            this.getAttributes().store(36, this.getAttributes().get(2));
+            this.getAttributes().remove(2);
+        }
+        else {
+            this.getAttributes().store(36, (float)this.getAttributes().get(2) - (float)next.getAttributes().get(2));
+            this.getAttributes().store(2, next.getAttributes().get(2));
+        }
+    }
+    
+    /**
      * Measures a space plus the first word of the first child's url text, splitting on spaces and
      * punctuation, with the TextFont stored under key 23 of that child, and returns the
      * measurement's getFlags value. It returns 0 when the first child is not a HyperlinkElement or
@@ -185,6 +192,42 @@
         }
         final TextFont textFont = (TextFont) hyperlinkElement.getAttributes2().get(23);
         return textFont.measure(" " + words[0]).getFlags();
+    }
+    
+    /**
+     * Distance from the baseline of this line's last row to that of the next line's first row.
+     */
+    private float baselineGap(final TextLineNode next) {
+        return next.firstRun.getBaselinePoint().getY() - this.lastRun.getBaselinePoint().getY();
+    }
+    
+    /**
+     * The larger right edge of this line's first and last rows.
+     */
+    private float widerRight() {
+        return Math.max(this.firstRun.getBounds().getRight(), this.lastRun.getBounds().getRight());
+    }
+    
+    /**
+     * Attribute 3 when it is set, otherwise the larger right edge of the first and last rows.
+     */
+    private float rightExtent() {
+        return this.floatAttribute(3, this.widerRight());
+    }
+    
+    private float floatAttribute(final int key, final float fallback) {
+        return this.getAttributes().has(key) ? ((float)this.getAttributes().get(key)) : fallback;
+    }
+    
+    private static boolean sameRight(final Row first, final Row second, final float tolerance) {
+        return Math.abs(first.getBounds().getRight() - second.getBounds().getRight()) <= tolerance;
+    }
+    
+    /**
+     * True when the spacing is positive and within 1 unit of the given step.
+     */
+    private static boolean fitsStep(final float spacing, final float step) {
+        return spacing > 0.0f && Math.abs(step - spacing) <= 1.0f;
     }
     
     /**
